Tapping the start button without camera permission asks for it, but if the user refuses, the guide page gives no feedback at all. Worse, once the user has chosen "don't ask again", every later tap flashes the description dialog, the system refuses at once, and the page looks broken, with no way forward from inside the app. A plain refusal should tell the user why the camera is needed. A permanent refusal should take them to the app's system settings page. If they come back having granted the camera there, the flow should continue to the capture screen as if they had tapped start.

Today the start button does one of two things. With the camera permission already held, it asks `JGInforTips.dewarpingRun(isScanResult, ...)` whether to go ahead, then opens `TakePhotoNewActivity` with startUpAction "first" and finishes the host. Without it, it pops the permission description dialog and calls `requestPermissions` with request code 1. In `onRequestPermissionsResult` the dialog is always dismissed. Under case 1, the flow moves on only when `grantResults.length == 1`, the single entry is `PERMISSION_GRANTED`, and `dewarpingRun` agrees. Any other outcome falls silently through to `break`.

That silent fall-through is the gap. Take grantResults = {PERMISSION_DENIED}, one element with value -1. The whole condition is false and nothing happens: the dialog vanishes and the user is left on the same screen with no hint of what went wrong. It gets worse once the system has stopped showing the prompt. The request then comes back denied straight away, so the user sees the description dialog flash and disappear on every tap. A permanent refusal cannot be undone from inside the app. The only way out is the app details page in system settings, and the fragment never points there.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` on the fragment. This is the platform fragment, and it already calls `requestPermissions`, so the companion method exists on the same API level. After a denial, it returns true when the system would ask again next time. It returns false when the user chose "don't ask again" or a policy fixes the permission. In both false cases, the settings page is the only place the user can change it. I check only after a result arrives, never before the first request. That avoids the well-known case where the method also returns false for a permission that has never been asked for.

For the recoverable refusal I show a toast with `R.string.permission_desc_camera`. That text already explains why the camera is needed, because it is what the description dialog shows, so no new string resource is required. The next tap asks again exactly as today. For the permanent refusal I start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from the activity's package name. I wrap the call in a catch for `ActivityNotFoundException` so an unusual device without that screen falls back to a longer toast with the same text instead of crashing.

Sending the user away only helps if coming back does something. So I keep a boolean that is set only when the settings page really opened. In a new `onResume`, I clear it and, if `JGPermissionManager` now reports the camera permission, continue the normal flow. Clearing it first means a later ordinary resume, such as returning from the home screen, never triggers a jump. If the user comes back without granting, nothing happens and the button behaves as before.

That continuation must follow exactly the same rules as the button. Today the "check `dewarpingRun`, open the capture screen, finish the host" sequence appears twice, once in `onClick` and once in the permission result. A third copy in `onResume` would be one too many. I move it into one private helper. `onClick`, the grant branch and `onResume` all call it, and it keeps the early return and its comment for when `dewarpingRun` says no. I considered inlining the check into `onResume` to keep the other methods untouched. But three copies of the isScanResult handling could drift apart, and the helper keeps behaviour identical by construction.

The result handler now reads in three cases. If one result came back and it is granted, the helper runs. If one result came back and it is not granted, the denial handling runs. An empty array, which the platform delivers when the request is interrupted, still does nothing, as the old comment promised. Concretely: {PERMISSION_GRANTED} with `dewarpingRun` true opens the capture screen and finishes the host, as today. {PERMISSION_GRANTED} with `dewarpingRun` false stays put, as today. {PERMISSION_DENIED} now shows the toast, or opens settings, where before it showed nothing. {} is unchanged.

Nothing a caller relies on moves. `setScanResult` keeps its signature, and the host still creates the fragment and sets the flag the same way. The request code stays 1. The bundle key and the "first" value passed to `TakePhotoNewActivity` are untouched. The description dialog is still shown before the request and dismissed in the result. The new imports are all framework classes: `Intent`, `Uri`, `Settings`, `Toast` and `ActivityNotFoundException`. The class comment at the top says the result handler "repeats the same check". That stays true, but it says nothing about refusals, so I extend it to describe the toast, the settings page and the continuation on return.

One edge case needs care. `onResume` also runs on the first display of the fragment, but the flag is false then, so nothing happens. `view` and `getActivity()` are set by that time, because `onCreateView` has run and the fragment is attached, so the helper's use of `view.getContext()` and `getActivity().finish()` is safe there. The rationale call and the settings intent also run while the fragment is attached, because they only happen inside the permission callback.

A test should pin down four things. A granted single result goes through `dewarpingRun` and finishes the host. A denied result with the rationale flag true shows the toast and starts no activity. A denied result with the rationale flag false starts the app details settings intent for this package. After that, a resume with the permission now granted continues to the capture screen exactly once, while a resume without it, or a second resume, does nothing. An empty result array should still leave everything as it was.

@@ -3,17 +3,24 @@
  * camera permission granted, it asks JGInforTips.dewarpingRun whether to go ahead, passing the
  * isScanResult flag set by the host, and then opens the capture screen and finishes the host
  * activity. Without the permission, it shows a description dialog and requests the permission with
- * request code 1. onRequestPermissionsResult then repeats the same check once the user answers.
+ * request code 1. onRequestPermissionsResult then repeats the same check once the user answers; a
+ * refusal shows the camera description as a toast, and a permanent refusal opens the app's settings
+ * page, after which returning with the permission granted continues to the capture screen.
  */
 package com.solreren.funcontrol.activity.takephone;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solreren.base.JGTextBoldView;
 import com.solreren.funcontrol.R;
@@ -30,6 +37,12 @@
      */
     private boolean isScanResult = false;
 
+    /**
+     * Set when the user is sent to the app's settings page after a permanent camera refusal, so that
+     * onResume can continue once the user comes back.
+     */
+    private boolean waitingForSettingsResult = false;
+
     public void setScanResult(boolean isScanResult) {
         this.isScanResult = isScanResult;
     }
@@ -37,6 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettingsResult) {
+            waitingForSettingsResult = false;
+            // Back from the settings page: continue only if the camera is now allowed.
+            if (JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)) {
+                startCapture();
+            }
+        }
     }
 
     @Override
@@ -52,13 +77,7 @@
         if (v.getId() == R.id.tv_start) {
 
             if (JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)) {
-                // A false result stops here and leaves the host activity open.
-                if (!JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext())) {
-                    //不可用直接return
-                    return;
-                }
-                openTakePhotoAct("first");
-                getActivity().finish();
+                startCapture();
             } else {
                 JGInforTips.getInstance().popPermissionDesc(getActivity(),
                         getResources().getString(R.string.permission_desc_title),
@@ -78,6 +97,43 @@
         IntentUtils.getInstence().intent(TakePhotoNewActivity.class, bundle);
     }
 
+    /**
+     * 检查是否可用后跳转拍照页面并关闭宿主页面
+     */
+    private void startCapture() {
+        // A false result stops here and leaves the host activity open.
+        if (!JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext())) {
+            //不可用直接return
+            return;
+        }
+        openTakePhotoAct("first");
+        getActivity().finish();
+    }
+
+    /**
+     * Explains a one-time refusal; a permanent one can only be undone on the settings page.
+     */
+    private void onCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.permission_desc_camera),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            openAppPermissionSettings();
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.permission_desc_camera),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -85,12 +141,13 @@
         JGInforTips.getInstance().disMissPermissionDescDialog();
         switch (requestCode) {
             case 1:
-                // Proceeds only if exactly one result came back and it was granted; a denial or a
-                // cancelled request with an empty array leaves the fragment as it is.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext())) {
-                    openTakePhotoAct("first");
-                    getActivity().finish();
+                // Proceeds only if exactly one result came back and it was granted; a denial is
+                // explained or sent to the settings page, and a cancelled request with an empty
+                // array leaves the fragment as it is.
+                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCapture();
+                } else if (grantResults.length == 1) {
+                    onCameraDenied();
                 }
                 break;
             default:
